Several image bridge requests end without the page ever getting an answer, and the device log says little or nothing about why. This covers requests that cannot be parsed or name no known API, downloads that fail, local images that cannot be read, and picture selections that are cancelled, empty or fail on return. Each of these should leave a log entry that says which step stopped and for which id, file name or code, without writing out request text or download addresses. What the page receives must stay as it is. Requests dropped because the screen is closing need no entry.

The problem is silence. In handle, a request that cannot be parsed returns at once, a request with no API name does the same, and an unknown name falls into a default branch that only breaks. None of these calls function, so a page author sees a call that never completes, and nothing on the device tells the three causes apart.

The other flows are a little louder but no more useful. The catch in onDownload, the one that ends getLocalImgData's work and the one in onImageHandlerResult all print a bare stack trace. That shows where something was thrown, but not which image or which request was involved. With several images in flight, that is the part I need first.

I use the platform's Log class with one private tag for the whole handler, so a single filter brings up everything it has to say. I start each message with the method name, because the tag alone doesn't say which flow stopped. The levels follow the meaning: info for a selection the user simply didn't finish, warning for a request that can't be served, error for a failed download or a caught exception.

Answering the page with an error in these cases is the tempting alternative, and it would probably be kinder to page authors. It is also a change of the bridge's behaviour: pages may already treat the missing answer in their own way, and a new reply would reach callbacks that have never received one. I keep to diagnostics here and leave every callback as it is.

In handle, I don't want the raw request in the log, since it can hold whatever the page sent. For an unparsable request I write only its length, which still separates an empty request from a damaged one; a null request counts as length 0. An unknown API name is worth writing out, because a misspelling is the likely cause. A request naming cropImage goes through the default branch today with no trace at all; with the new lines it still gets no answer, but the log holds "handle: unknown API name cropImage".

For downloads, the subscriber handles only onNext, so a failure goes to the default error handling of EADefaultSubscriber and onDownload itself records nothing. I override onError, call the super method first so the default handling still takes place, and then log the file name, the error code and the message. The message text comes from the network library, so I can't promise what it contains, but I leave serverId out of what I build myself because it is what gets passed as the download address and may carry a token.

There is a second gap in the same subscriber: onNext receives a Boolean and never looks at it. If false means the file was not written, which is probably the case but still has to be checked in DownLoadUtils, the page is told about a download that did not work. I don't act on the value, since that would change results on a guess. A result other than true gets a warning, and downloadSuccess is called exactly as before.

getLocalImgData is where the cause is most blurred. The path lookup is nested inside the decodeFile call, so an id with no mapping and a file that won't decode both end as a missing bitmap, and both then surface as the same exception further down. I take the lookup out into its own variable and check the two results separately. Each check logs and returns, which leaves the page where it is now: no callback in either case.

Take localId "abc" with nothing registered for it. Under the present lines the path is null, no bitmap comes back, and the caught exception prints a trace that never mentions "abc". Under the new lines the work stops at the lookup with "getLocalImgData: no file is registered for localId=abc". If "abc" does map to a path but the file has since been deleted, the second check reports it with exists=false, while a file that is present but damaged gives exists=true. I log the id and not the path, because a path can reveal personal folder or file names.

For selections, onImageHandlerResult returns immediately on any result code other than RESULT_OK. BaseWebViewFragment passes activity results on to this method, and some of them may well belong to other parts of the app, so I log only when the request code is one of the two this method deals with. The entry also says whether a chooseImage callback is still pending, since that decides whether a page is left waiting. A picker cancelled with result code 0 leaves nothing today and will then give one info line with resultCode=0.

Two successful-looking outcomes also vanish there: a multi-picture result with no intent data, which fails the data != null condition, and one whose list is null or empty. I give the first its own branch after the existing one and the second an else, so the condition that leads to onImageReturn is untouched. The catch keeps swallowing the exception, but now names the request code alongside the trace. I leave the closing-screen cases quiet on purpose, because the page that asked is going away too and an entry would only be noise.

Tests should pin both halves: the entry appears, and the callback behaviour doesn't move. I would check that an unknown API name logs a warning without calling function, that an unregistered localId and an undecodable file give different messages, and that a failed download still reaches the default error handling. A false download result should still lead to downloadSuccess, and a cancelled result with a foreign request code should log nothing. The comments on handle's default branch, onDownload, the image lookup and the cancelled selection describe these cases as ignored, printed or caught further down, so I reword them to match.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -67,6 +68,12 @@
  */
 public class ImageHandler extends DefaultHandler implements OnImageReturnListener {
 
+    /**
+     * Log messages refer to a request by id, name or code; the request text, the download URL and
+     * image data are left out.
+     */
+    private static final String LOG_TAG = "ImageHandler";
+
     public static final String HANDLER_NAME = "imageHandler";
     public static final String CHOOSE_IMAGE = "chooseImage";
     public static final String PREVIEW_IMAGE = "previewImage";
@@ -140,11 +147,14 @@
         // so the page receives no answer.
         BridgeHandlerParserModel handlerParserModel = BridgeHandlerParser.convert(data);
         if (handlerParserModel == null) {
+            Log.w(LOG_TAG, "handle: request could not be parsed, length="
+                    + (data == null ? 0 : data.length()));
             return;
         }
         String apiName = handlerParserModel.getApiName();
         JSONObject paramsObj = handlerParserModel.getParamsObj();
         if (apiName == null) {
+            Log.w(LOG_TAG, "handle: request has no API name");
             return;
         }
         switch (apiName) {
@@ -163,8 +173,9 @@
             case DOWNLOAD_IMAGE:
                 downloadImage(paramsObj, function);
                 break;
-            // Unknown API names are ignored and function is never called.
+            // Unknown API names are only logged and function is never called.
             default:
+                Log.w(LOG_TAG, "handle: unknown API name " + apiName);
                 break;
         }
 
@@ -464,9 +475,9 @@
     }
 
     /**
-     * Only onNext is handled here; failures go to EADefaultSubscriber's default error handling,
-     * and exceptions thrown while building the request are only printed, so in these cases the
-     * page gets no callback.
+     * Only onNext leads to an answer. A failed download gets EADefaultSubscriber's default error
+     * handling and is then logged, and an exception thrown while building the request is only
+     * logged, so in these cases the page gets no callback.
      */
     public void onDownload(final CallBackFunction function, String serverId, final JSCallbackBean<ImageIdBean> jsCallback, final ImageIdBean imageIdBean, final String fileDir, final String fileName) {
         try {
@@ -475,11 +486,23 @@
                     .subscribe(new EADefaultSubscriber<Boolean>() {
                         @Override
                         public void onNext(Boolean result) {
+                            // The value does not decide what follows; anything but true is logged.
+                            if (!Boolean.TRUE.equals(result)) {
+                                Log.w(LOG_TAG, "onDownload: finished with result=" + result
+                                        + ", fileName=" + fileName);
+                            }
                             downloadSuccess(fileDir, fileName, imageIdBean, jsCallback, function);
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String message) {
+                            super.onError(errorCode, message);
+                            Log.e(LOG_TAG, "onDownload: failed, fileName=" + fileName
+                                    + ", errorCode=" + errorCode + ", message=" + message);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onDownload: request could not be started, fileName=" + fileName, e);
         }
     }
 
@@ -522,9 +545,20 @@
         newCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // An unknown localId gives a null path and no bitmap; the exception that follows
-                // is caught below, and the page gets no callback.
-                Bitmap bitmap = BitmapFactory.decodeFile(Constant.mImgMappings.get(localId));
+                // An id with no mapping and a file that cannot be decoded both end the task here;
+                // they are logged separately, and the page gets no callback for either.
+                String path = Constant.mImgMappings.get(localId);
+                if (path == null) {
+                    Log.w(LOG_TAG, "getLocalImgData: no file is registered for localId=" + localId);
+                    return;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    // The exists flag tells a file that has been removed from a damaged one.
+                    Log.w(LOG_TAG, "getLocalImgData: file could not be decoded, localId=" + localId
+                            + ", exists=" + new File(path).exists());
+                    return;
+                }
                 final String url;
                 ByteArrayOutputStream outStream = null;
                 try {
@@ -549,7 +583,7 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getLocalImgData: preparing the image failed, localId=" + localId, e);
                 } finally {
                     try {
                         if (outStream == null) {
@@ -581,9 +615,15 @@
 
 
     public void onImageHandlerResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed selection is ignored, and the pending chooseImage callback stays
-        // stored.
+        // A cancelled or failed selection is only logged, and the pending chooseImage callback
+        // stays stored. Results for request codes not handled below leave no message.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == PhotoUtils.CAMERA_CODE
+                    || requestCode == SelectPhotoActivity.REQUEST_MULTI_CODE) {
+                Log.i(LOG_TAG, "onImageHandlerResult: selection not completed, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", callbackPending=" + (chooseImageCallback != null));
+            }
             return;
         }
         try {
@@ -602,10 +642,14 @@
                         lists.add(photoViewObjs.get(i).getPath());
                     }
                     onImageReturn(lists);
+                } else {
+                    Log.w(LOG_TAG, "onImageHandlerResult: selection holds no pictures");
                 }
+            } else if (requestCode == SelectPhotoActivity.REQUEST_MULTI_CODE) {
+                Log.w(LOG_TAG, "onImageHandlerResult: selection came back without intent data");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "onImageHandlerResult: result could not be handled, requestCode=" + requestCode, e);
         }
     }
 
